The first parser test claims the watch's fields are little-endian and unsigned, but every four-byte count it writes fits in three bytes, and both targets of the session fit in their low byte. A parser that dropped the top byte, kept the sign, or read only the low byte of a target would still pass. Please make the test prove that full-width and high-bit values come back unchanged.

In watchBytesParseAsLittleEndianUnsignedFields, the passive packet carries steps 70000, duration 3600, distance 50000 and calorie 130000. The largest, 130000, is 0x1FBD0, so byte 3 of every count field is zero. The time field does fill four bytes, because START does, but it is below 2^31. The session packet sets its targets to 150 minutes and 0 km through two-byte fields at 9 and 11. Neither target has a high byte, so a reader that took b[9] alone would still return 150. The test's name promises more than its data checks: the top byte of the counts and the sign of a four-byte value are never tested.

I want a second passive packet whose counts reach the top byte and cross 2^31. I write it with le() directly and do not use model(). That builder takes calorie as an int, and 3000000000 does not fit in an int, while le() already takes a long. Steps becomes 16909060, which is 0x01020304. Each of its bytes is distinct, so a byte swap or a lost top byte gives a different number. Calorie becomes 3000000000, which is 0xB2D05E00 and goes out as 0x00, 0x5E, 0xD0, 0xB2. A reader that assembled an int and widened it with its sign would return -1294967296 in place of 3000000000. The existing assertion compares steps, durations, distance and calorie against a list of longs, and I compare the new packet the same way. If the fields were ints, that comparison would already fail on boxing, so the fields are probably longs and the test can state the unsigned value outright.

For the session I reuse session() with a 300-minute target and a 258 km target. These are 0x012C and 0x0102, so each two-byte field has a nonzero high byte. Its distance becomes 16909060, which gives the four-byte metres field the same top-byte check. The session's existing calorie stays at calorieK 200. A larger calorie would overflow the int product calorieK * 1000 inside the builder.

Under the present data, a one-byte reader of targetTime gives 150 either way, and a three-byte reader of steps gives 70000 either way. With the new data, those faulty readers give 44 for the 300-minute target (0x2C alone) and 131844 for the steps (0x020304). The correct reader gives 300 and 16909060, so the new assertions separate the two.

No helper changes, and none of the existing checks is loosened. The new values sit next to the assertions they extend, and each carries a comment that gives its hex form, so the reason for the odd numbers can be read where they appear. The file header still describes the test correctly, so it stays as it is.

@@ -63,6 +63,19 @@
 		assertEquals(3, day.sporttype);
 		assertEquals(Arrays.asList(70000L, 3600L, 50000L, 130000L),
 				Arrays.asList(day.steps, day.durations, day.distance, day.calorie));
+		// The counts above fit in three bytes. 16909060 is 0x01020304, so every byte of it
+		// matters, and 3000000000 is 0xB2D05E00, whose top bit is set, so a reader that kept the
+		// sign would get -1294967296 instead.
+		byte[] wide = new byte[21];
+		le(wide, 0, START, 4);
+		wide[4] = 3;
+		le(wide, 5, 16909060, 4);
+		le(wide, 9, 3600, 4);
+		le(wide, 13, 50000, 4);
+		le(wide, 17, 3000000000L, 4);
+		PassiveSportsModel big = new PassiveSportsModel(wide);
+		assertEquals(Arrays.asList(16909060L, 3600L, 50000L, 3000000000L),
+				Arrays.asList(big.steps, big.durations, big.distance, big.calorie));
 
 		// Status 1 with a 150-minute target and no distance target; the builder also writes sport
 		// type 2, 9000 steps, 5400 s and fat 300, and calorieK 200 is written as 200000.
@@ -73,6 +86,12 @@
 		assertEquals(0, session.targetDistance);
 		assertEquals(Arrays.asList(2, 9000L, 5400L, 12345L, 200000L, 300),
 				Arrays.asList(session.sporttype, session.steps, session.durations, session.distance, session.calorie, session.fat));
+		// 300 minutes is 0x012C and 258 km is 0x0102, so both two-byte targets need their high
+		// byte, and the metres field again reaches its top byte.
+		ActiveSportsModel longer = new ActiveSportsModel(session(1, 300, 258, 16909060, 200));
+		assertEquals(300, longer.targetTime);
+		assertEquals(258, longer.targetDistance);
+		assertEquals(16909060L, longer.distance);
 
 		// a running session sends its latest sample, a finished one all 20; both name the start
 		SportsModel.HeartRate now = ActiveSportsModel.getHeartRate(heart(0, 1));
